Sorting passing times goes wrong around placeholder and incomplete entries. The shared empty placeholder carries the date at which the class was loaded, so it usually sorts ahead of every real departure and a dash appears where the soonest time should be. An entry without a date makes sorting throw. An entry without a restriction cannot be written to a parcel, and a restriction code that cannot be read back is not handled either. Empty entries should sort after real ones, undated entries after dated ones, and a missing restriction should count as no restriction.

The entity is sorted through `compareTo`, which today returns `date.compareTo(((NextPassingTimeEntity) object).date)` for any other entity and 0 for anything else. Only the date takes part. The `isEmpty` flag, which marks placeholder rows, plays no role in the ordering. The restriction goes into a parcel as `this.restriction.getCode()` and is read back through `RestrictionType.fromCodeOrLabel(parcel.readString())`, and nothing along that path checks for a missing value.

The first problem is the placeholder. `EMPTY_NEXT_PASSING_TIME` is built with `new Date()` when the class is initialised, and that date never changes afterwards. Any list that mixes this constant with real passing times therefore places it at whatever moment the class happened to load. In practice that is almost always earlier than every upcoming departure. Suppose the class loaded at 10:00 and a real passing is at 10:15. Today the placeholder compares as -1 against the real entry, so a sort moves the dash-and-empty-unit row to the front, ahead of the soonest real time. The header comment promises that sorting puts the soonest passing at the front, and that breaks as soon as a placeholder is in the list.

The second problem is a missing date. Nothing in either constructor requires a date. The parcel constructor takes whatever `readSerializable` returns, and that can be null when null was written. If `this.date` is null, `date.compareTo(...)` throws a NullPointerException. If only the other entity's date is null, `Date.compareTo(null)` throws too, because it reads the argument's time. One undated entry in a list makes the whole sort fail, not just that one comparison.

The third problem is the restriction. The public constructor stores whatever it receives. The mappers that build these entities from domain data probably pass a restriction straight from their source, and a null there is only noticed later, when `writeToParcel` calls `getCode()` on it. That happens when the view models that hold lists of these entities are saved or passed on. On the reading side, a null string or an unknown code goes straight into `fromCodeOrLabel`. What that method returns for such input still has to be checked. If it returns null, the entity ends up with no restriction and fails the next time it is written. Elsewhere in the program an adapter checks `getRestriction() != RestrictionType.NONE` to decide whether to show restriction details, so a null restriction would also be treated as a real restriction there.

For the ordering, I want a small set of rules that fits what the flags already mean. An empty entry always sorts after a non-empty one, whatever the two dates are. Two empty entries compare as equal. `Collections.sort` and `List.sort` are stable, so placeholders keep the relative order they were added in. Placeholders carry no meaningful time, and ordering them by the class-load date would only be arbitrary. Between two non-empty entries the date decides as before, and a null date sorts after any present date, with two nulls equal. This never throws on this class's own data.

I considered setting the placeholder's date to something far in the future so that the existing comparison pushes it last. The date is public through `getDate`, though, and callers use it. One fragment computes minutes until it and another formats it as an hour, so a fake distant date would show up as a nonsense duration or time. The empty flag already exists to say "this is a placeholder", so the ordering should use it and leave the date alone.

I also considered rejecting a null date in the constructors with an exception. That would move the crash from sorting to construction and change what existing callers get when their source data has a gap. Keeping null dates but ordering them last is gentler, and nothing else needs to change.

The non-entity branch stays as it is. Comparing anything that is not a `NextPassingTimeEntity` still returns 0, as the current doc comment states. That behaviour is odd, but callers may rely on it, and it has nothing to do with these edge cases. The class stays a raw `Comparable` for the same reason: changing the generic signature could affect code that compares these objects in raw collections.

For the restriction, I normalise in both constructors so that no instance can hold a null. The public constructor maps null to `RestrictionType.NONE` through a small static helper. The parcel constructor reads the code string and returns `NONE` directly for a null string. Otherwise it passes the string to `fromCodeOrLabel` and applies the same null fallback to the result. Once both constructors guarantee a value, `writeToParcel` can keep calling `getCode()` unchanged, and I only add a comment there saying why that is safe.

The parcel layout does not change: the date, four strings, three flag bytes and then the restriction code, in that order, with the same write calls. That matters because the parcel constructor reads fields strictly by position, so anything already written stays readable.

The date comparison lives in its own static helper so that `compareTo` reads as the three rules: type check, emptiness, then dates. The restriction handling gets two helpers, one for the null fallback and one for reading from the parcel, so the parcel constructor keeps its one-line-per-field shape. All helpers are private, so no name that other files use is touched, and every getter returns what it did before, except `getRestriction`, which now returns `NONE` where it used to return null.

Some comments become false and need fixing. The class header says only that instances sort by date and should now describe the placement of empty and undated entries. The `compareTo` doc says it orders by date only, which is no longer true. The parcel constructor doc should mention the restriction fallback and that a missing date stays null. The inline comment above the restriction read should say where the fallback happens. The public constructor gets a short doc stating that a null restriction becomes `NONE` and that a null date is allowed.

Here is what a test should pin down, in examples. The placeholder, dated at class load, sorted together with an entry for 10:15 must end up with the 10:15 entry first. Today the placeholder comes first; with the new rules it returns 1 against the real entry. Sorting a real entry at 10:15 with a real entry that has a null date must give the dated one first without throwing, whereas today it throws. Two placeholders compare as 0 in both directions. An entry built with a null restriction must report `RestrictionType.NONE`, survive `writeToParcel` and come back from `CREATOR` with `NONE`. A parcel whose restriction slot holds null must also read back as `NONE`. Finally, an ordinary round trip with a real restriction and date must still reproduce every field, which confirms that the field order did not move.

@@ -2,7 +2,9 @@
  * Represents one upcoming passing time: a date, display text for the time and its unit, a
  * destination, flags for real-time, past and empty entries, and a restriction. It travels between
  * Android components as a Parcelable, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Instances sort by date through compareTo.
+ * writeToParcel writes them. Instances sort by date through compareTo, with empty placeholder
+ * entries after every real one and entries without a date after every dated one. Every instance
+ * carries a restriction: a missing one is treated as RestrictionType.NONE.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -52,7 +54,8 @@
     /**
      * Reads in the same order as writeToParcel: the date, four strings, three flag bytes, then the
      * restriction code. Changing either side without the other shifts every later field. Any
-     * non-zero byte counts as true.
+     * non-zero byte counts as true. A missing date stays null, and a missing or unrecognised
+     * restriction code becomes RestrictionType.NONE.
      */
     protected NextPassingTimeEntity(final Parcel parcel) {
         this.date = (Date) parcel.readSerializable();
@@ -63,11 +66,16 @@
         this.isRealTime = parcel.readByte() != 0;
         this.isPastTime = parcel.readByte() != 0;
         this.isEmpty = parcel.readByte() != 0;
-        // The restriction travels as its code string and is mapped back through fromCodeOrLabel.
-        this.restriction = RestrictionType.fromCodeOrLabel(parcel.readString());
-
-    }
-
+        // The restriction travels as its code string; readRestriction maps it back through
+        // fromCodeOrLabel and falls back to RestrictionType.NONE.
+        this.restriction = readRestriction(parcel);
+
+    }
+
+    /**
+     * A null date is accepted and sorts after every dated entry. A null restriction is stored as
+     * RestrictionType.NONE so that the entity can always be written to a parcel.
+     */
     public NextPassingTimeEntity(final Date date, final String arrivalTime, final String arrivalTimeUnit, final String arrivalTimeUnitDescription,
                                  final String destination, final boolean isRealTime, final boolean isPastTime,
                                  final boolean isEmpty, final RestrictionType restriction) {
@@ -80,19 +88,62 @@
         this.isRealTime = isRealTime;
         this.isPastTime = isPastTime;
         this.isEmpty = isEmpty;
-        this.restriction = restriction;
-    }
-
-    /**
-     * Orders by date only, earliest first, so sorting a list puts the soonest passing at the
-     * front. Any object that is not a NextPassingTimeEntity compares as equal, returning 0.
+        this.restriction = restrictionOrNone(restriction);
+    }
+
+    /**
+     * Orders real entries by date, earliest first, so sorting a list puts the soonest passing at
+     * the front. Empty entries, such as EMPTY_NEXT_PASSING_TIME, always come after real ones
+     * whatever their date, and two empty entries compare as equal so a stable sort keeps their
+     * order. An entry without a date comes after every dated entry. Any object that is not a
+     * NextPassingTimeEntity compares as equal, returning 0.
      */
     @Override
     public int compareTo(Object object) {
-        if (object instanceof NextPassingTimeEntity) {
-            return date.compareTo(((NextPassingTimeEntity) object).date);
-        }
-        return 0;
+        if (!(object instanceof NextPassingTimeEntity)) {
+            return 0;
+        }
+        final NextPassingTimeEntity other = (NextPassingTimeEntity) object;
+        if (isEmpty != other.isEmpty) {
+            return isEmpty ? 1 : -1;
+        }
+        if (isEmpty) {
+            return 0;
+        }
+        return compareDates(date, other.date);
+    }
+
+    /**
+     * Compares two dates, earliest first, with a missing date ordered after any present one and
+     * two missing dates equal.
+     */
+    private static int compareDates(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Maps a missing restriction to RestrictionType.NONE so that every instance carries one.
+     */
+    private static RestrictionType restrictionOrNone(final RestrictionType restriction) {
+        return restriction != null ? restriction : RestrictionType.NONE;
+    }
+
+    /**
+     * Reads the restriction code written by writeToParcel. A null code, or one for which
+     * fromCodeOrLabel gives no restriction, falls back to RestrictionType.NONE.
+     */
+    private static RestrictionType readRestriction(final Parcel parcel) {
+        final String code = parcel.readString();
+        if (code == null) {
+            return RestrictionType.NONE;
+        }
+        return restrictionOrNone(RestrictionType.fromCodeOrLabel(code));
     }
 
     /**
@@ -150,6 +201,7 @@
         dest.writeByte((byte) (this.isRealTime ? 1 : 0));
         dest.writeByte((byte) (this.isPastTime ? 1 : 0));
         dest.writeByte((byte) (this.isEmpty ? 1 : 0));
+        // Never null: both constructors fall back to RestrictionType.NONE.
         dest.writeString(this.restriction.getCode());
     }
 }
